Sending the location sync stop action to the foreground location service does nothing. The service stays running, its ongoing "location" notification stays in the shade, and because the service is sticky the system brings it back after it is killed. A start command whose intent carries no action also crashes the service instead of being ignored.

The stop action should really end the service: no foreground state, no notification, no scheduled work left behind, and no automatic restart. Intents without an action should be ignored like any other unrecognised action.

Today `onStartCommand` reads the action from the incoming intent and compares it with two string resources. A match on the start action calls `startService`, which delegates to `trackUser`. A match on the stop action calls `stopService`. The method then returns `START_STICKY` no matter which branch ran. `stopService` has an empty body. The service entered the foreground in `onCreate` with an ongoing notification, and nothing on the stop path ever reverses that. So after the stop action it is still alive, still in the foreground, still showing the notification, and still flagged sticky for the system.

That is the bug. The one command meant to end location syncing has no effect. A user who turns syncing off keeps seeing a permanent notification. If the process is later killed, `START_STICKY` makes the system recreate the service. That runs `onCreate` again, which calls `startForeground` again, and the notification comes back although nobody asked for it.

There is a second fault on the same dispatch path. The comparison is written as `action.equals(...)`. An intent built only with a component and no action, such as a plain explicit intent to this class, gives a null action, and the call throws a NullPointerException inside `onStartCommand`. The comment already says that unmatched actions are ignored, so a missing action should be ignored too. Putting the resource string on the left of `equals` does this without a separate branch.

For the stop path I want three things to happen in order. First, any scheduled work is cancelled. The class has a `timer` field that the tracking work is probably meant to use, so cancelling it here covers that work once it exists. Second, the service leaves the foreground and its notification is removed. Third, the service stops itself. For the second step I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` from androidx core. The file already depends on that library through `NotificationCompat`, and the compat call avoids the deprecated boolean overload on newer platforms while still working on older ones. It needs one new import.

I considered calling `stopForeground` alone and leaving the service running. That leaves an invisible started service, which the system may keep or restart, so it is worse than a clean stop. I also considered `stopSelf(startId)`. Start commands are handled one at a time on the main thread, and the stop action is an explicit request to end, so a plain `stopSelf()` inside `stopService` fits and keeps that public method free of parameters.

The return value matters as well. After a stop, returning `START_STICKY` invites a recreation that the user has just refused. The stop branch will return `START_NOT_STICKY` immediately. Every other path, including the null-intent restart case and unmatched actions, keeps returning `START_STICKY` exactly as today. I will update the comment in `onStartCommand` so that it mentions the missing-action case.

Timer cleanup should not depend only on the stop action. The service can also be destroyed through `Context.stopService` from outside or by the system. So I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. A small private `cancelTimer` helper, which cancels the timer if it exists and clears the field, serves both `stopService` and `onDestroy`. Calling it twice is harmless, and that happens on the normal stop path, where `stopSelf` leads to `onDestroy`.

One edge case follows from `startForeground` running in `onCreate`. If the stop action is sent while the service is not running, Android creates the service first, so the notification appears briefly. Then the stop action removes it and the service ends. Today that same intent starts a service that never goes away. A second stop action arriving after the service has ended only repeats that short create-and-stop cycle. The header comment at the top of the file describes the dispatch, so I will extend it to say what the stop action now does.

Two concrete cases. An intent whose action equals `action_location_sync_stop` today runs the empty `stopService`, returns `START_STICKY`, and leaves the notification with id `FOREGROUND_SYNC_SERVICE_NOTIFICATION_ID` on screen. With the fix, the timer is cancelled, the service leaves the foreground, the notification is removed, the service is stopped, and the method returns `START_NOT_STICKY`. An intent with no action today throws from `action.equals`. With the fix, neither comparison matches, nothing is dispatched, and the method returns `START_STICKY`, the same as for any unrecognised action.

A test should pin down several things. After delivering the stop action, the service is stopped, no foreground notification remains, and the returned flag is `START_NOT_STICKY`. An action-less intent returns `START_STICKY` without throwing. The start action still reaches `trackUser` and still returns `START_STICKY`. Destroying the service directly leaves no live timer. A Robolectric service controller can probably check the stopped and foreground state without a device.

@@ -3,7 +3,8 @@
  * SplashActivity2 in a fresh task. onCreate builds the notification and calls startForeground, so
  * the service is already in the foreground before any start command is handled. onStartCommand
  * then compares the intent action with two string resources and dispatches to startService or
- * stopService.
+ * stopService. The stop action cancels scheduled work, takes the service out of the foreground,
+ * removes the notification and stops the service without asking the system to recreate it.
  */
 package reliance.jiobeatplannerx.service;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import notify.NotificationChannelFactory;
 
@@ -122,17 +124,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers stopSelf as well as the service being stopped from outside or by the system, so
+        // no scheduled work outlives the service.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored; the system passes one when it restarts this START_STICKY
-        // service after killing it. An action that matches neither resource string is also
-        // ignored.
+        // service after killing it. An intent without an action, or with an action that matches
+        // neither resource string, is also ignored.
         if (intent != null) {
             String action = intent.getAction();
-            if (action.equals(getString(R.string.action_location_sync_start))) {
+            if (getString(R.string.action_location_sync_start).equals(action)) {
                 startService();
             }
-            else if (action.equals(getString(R.string.action_location_sync_stop))) {
+            else if (getString(R.string.action_location_sync_stop).equals(action)) {
                 stopService();
+                // The service was asked to stop, so the system must not recreate it.
+                return START_NOT_STICKY;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -148,12 +160,30 @@
         trackUser();
     }
 
+    /**
+     * Entry point for the stop action. It cancels scheduled work, takes the service out of the
+     * foreground, removes the ongoing notification and stops the service.
+     */
     public void stopService()
     {
+        cancelTimer();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     public void trackUser()
     {
     }
 
+    /**
+     * Cancels and drops the timer used for scheduled tracking work, if one has been started.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
